The fourteen-segment drawing hands the canvas back to the caller only through hand-kept bookkeeping. Every tilt for a pointed segment is undone by an opposite rotate, and the mirror for the lower row is switched on and off six times, four of them in pairs that do nothing. The lower row also relies on positions left over from the upper one. Small changes to this part are easy to get wrong, and float rotations do not cancel exactly. The digit should look the same, and the caller's canvas should come back exactly as it was.

The fourteen-segment path first shifts the canvas to centre the box. It draws the eight straight segments, then the six pointed ones. For each outer pointed segment it calls rotate with 18 or −18 degrees about a pivot at height l, near the left or right edge of the box, and calls rotate again with the opposite angle right after the draw. For the lower row it mirrors the canvas with scale(1, −1, −l, h/2f). It then follows a chain of mirror and unmirror calls that the comments have to explain: six scales in total, of which two pairs cancel straight away and only the first and last bracket the row. At the end it undoes the shift with a negative translate. The comment there admits that this restores the caller's canvas only because every tilt is undone and the mirrors come in pairs.

That is where the weakness lies. The canvas matrix is kept in floats, so rotating by −18 degrees and then by 18 degrees about the same pivot multiplies in a sine and cosine that are each rounded. In general that product is not exactly the identity. Whatever residue is left carries into the next segment and finally into the caller's canvas. The integer shift on its own is harmless, because adding and removing small whole numbers is exact in float. The rotations are not. Exact undoing also depends on every future edit keeping the pairs matched and in the right order. Dropping or reordering one scale call would silently flip all later drawing upside down.

The second problem is coupling. The lower-left pointed segment is drawn with the t left over from the top-right segment, 1.5 l, and with the literal l as x. A comment is needed to point out that this works because the two rows match. The lower middle and lower right recompute the same expressions as their upper twins. So the geometry of one row is written out twice, once in full and once partly by accident of variable reuse.

I want each transform confined to a saved canvas state. On entry to the fourteen-segment drawing I take canvas.save() and keep the count it returns. At the very end I call canvas.restoreToCount with that count. This drops the translation and anything nested inside it in one step, and it does not depend on any arithmetic cancelling. Inside, each tilt gets its own save, rotate, draw and restore. The lower row gets one save, one mirror and one restore around it. restoreToCount is the right tool for the outer level because it also unwinds any inner save that a later change might forget to close.

Since both rows are the same three segments, one of them seen through a mirror, I move the row into a single private method. It takes the canvas, the three flags for left, middle and right, and w, offset, l and k. It works out the shared width of 0.8 l, the outer top of 1.5 l, the middle top of 1.1 l, the middle x centred on w/2 and the right x of w − l − 0.8 l, all with the same int casts as today. It then draws the left segment tilted by −18 degrees about (offset/2f, l), the middle one upright, and the right one tilted by 18 degrees about (w − offset/2f, l). For each it picks onHorizontal or offHorizontal by its flag and passes the result to drawHorizontal. The upper row calls this with flags 8, 9 and 10. The lower row, inside the mirror, calls it with flags 13, 12 and 11. So flag 13 still mirrors the top-left segment and 11 the top-right, just as the flag comment near the top of the method describes the lower ones running right to left.

I considered a smaller fix: delete the four cancelling scale calls and leave the rotate pairs. That removes the noise but keeps both the float residue and the dependence on leftover variables. I also considered building each pointed segment as a path with precomputed corners and no canvas transforms at all. That would change how the drawables are stretched and tinted, and the look of the digit would move. Saving and restoring keeps exactly the transforms the segments are drawn under today, so the pixels stay put.

Let me check that the transforms are really the same. Today flag 13 is drawn under translate, then mirror, then rotate by −18 about the left pivot. In the new code it sits under the saved translate, the mirror pushed in its own state, and the tilt pushed inside the row. That is the same product in the same order. Flag 12 today is drawn with one mirror in force, because the scale pair before it cancels and then one more scale is applied, under translate. It stays that way. Flag 11 is under translate, mirror, then rotate by 18 about the right pivot, in both versions. The draw order stays 8, 9, 10, then 13, 12, 11, so any overlap between segments paints the same way.

For a 100×150 model with aspectRatio 4, the comment above the geometry already gives w 50, offset 10 and l 7. Today the upper left segment is drawn at x 7, t 10, width 5. The middle is at x 22, t 7. The right is at x 37, t 10. The lower row repeats x 7, 22 and 37 with the same tops under the mirror about y 50, with pivots at (5, 7) and (45, 7). With the new row method the width comes out as (int) 5.6, so 5. The outer top is (int) 10.5, so 10. The middle top is (int) 7.7, so 7. The middle x is (int) (25 − 2.8), so 22. The right x is (int) 37.4, so 37. These are the same bounds with the same pivots. The only difference is that the canvas after the upper row is exactly the translated canvas, not one carrying rounding from two rotations.

Small sizes need a look. If l is 0, every width and top collapses to 0 and the bars have zero size both before and after. The rotations about (offset/2f, 0) are still scoped and restored. A negative or odd aspectRatio only changes l, which the row method receives already computed, so the method adds no new failure cases. The flags array still has to hold at least fourteen entries. The row method reads only the booleans passed to it, so the indexing stays in the calling method where the comment documents it.

The seven-segment path keeps its plain translate and negative translate. Its only transform is the integer shift, which cancels exactly, and it has no tilts or mirrors. It does not need this treatment. The class comment still says the centring translation is removed at the end, which holds for both paths. I reword the mode 0 part of it so it says that the pointed rows are tilted inside saved states and that the path returns to the state saved on entry. The comment about matched pairs goes away with the code it described, as does the comment explaining the reuse of t and x.

Nothing visible to other code changes. The fields, the constructor, draw and drawBinarySegment keep their signatures, and the new row method is private. The caller that builds a mode 0 drawer and the one that builds a mode 1 drawer set the same fields as before and get the same picture. drawVertical and drawHorizontal stay as they are. The row method reuses drawHorizontal with the drawable chosen by its caller, which matches how those helpers are already meant to be used.

A test should check three things. First, the canvas save count after draw in mode 0 equals the count before. Second, the canvas matrix afterwards equals the matrix before, element for element, which today is only approximately true. Third, with a recording canvas and the 100×150, aspectRatio 4 model, the six pointed drawables receive the bounds listed above in the order 8, 9, 10, 13, 12, 11, lit or unlit according to the flags. Running that last check against both the current and the new drawing code confirms that the digit looks the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a chip component as a segmented digit inside a box half the model's width and two-thirds
- * its height, centered by a translation that is undone at the end. Mode 0 draws fourteen segments
- * from an InputGroup's flags, including pointed segments placed by rotating and mirroring the
- * canvas; other modes draw seven segments from an InputBusElement's states. Both paths re-tint the
- * lit drawables only when the model's color changes and pick the on or off drawable per segment.
+ * its height, centered by a translation that is removed again at the end. Mode 0 draws fourteen
+ * segments from an InputGroup's flags, including two mirrored rows of pointed segments tilted
+ * inside saved canvas states, and returns to the state saved on entry instead of undoing each
+ * transform; other modes draw seven segments from an InputBusElement's states. Both paths
+ * re-tint the lit drawables only when the model's color changes and pick the on or off drawable
+ * per segment.
  * The drawables and aspectRatio must be set before draw.
  */
 package app.widget.drawing;
@@ -78,6 +80,9 @@
     final int l = (int) (((w - offset) * 0.7) / aspectRatio);
     final int o = offset / 2, mid = h / 2, k = mid - offset;
 
+    // The translation and every tilt and mirror below live inside this saved state; restoring it
+    // at the end hands the caller's canvas back exactly.
+    final int saveCount = canvas.save();
     canvas.translate(xTranslate, yTranslate);
 
     // Top vertical
@@ -140,90 +145,20 @@
     else
       drawVertical(offVertical, canvas, w / 2, t, (w - offset) / 2, l);
 
-    // Each tilt of 18 degrees about a top corner is undone by an opposite rotate right after its
-    // draw, so the next segment starts from the plain box.
-    canvas.rotate(-18, offset / 2f, l);
-
-    // Top-left pointed horizontal
-    t = (int) (1.5 * l);
-    if (flags[8])
-      drawHorizontal(onHorizontal, canvas, l, t, (int) (l * 0.8), k);
-    else
-      drawHorizontal(offHorizontal, canvas, l, t, (int) (l * 0.8), k);
-
-    canvas.rotate(18, offset / 2f, l);
-
-    // Middle-top pointed horizontal
-    t = (int) (1.1 * l);
-    // Centers a bar 0.8 l wide on w/2: with l 7 this gives x = 25 - 2.8 → 22 and width 5.
-    int x = (int) (w / 2 - (0.8 / 2) * l);
-    if (flags[9])
-      drawHorizontal(onHorizontal, canvas, x, t, (int) (l * 0.8), k);
-    else
-      drawHorizontal(offHorizontal, canvas, x, t, (int) (l * 0.8), k);
-
-    canvas.rotate(18, w - offset / 2f, l);
-
-    // Top-right pointed horizontal
-    t = (int) (l * 1.5);
-    x = (int) (w - l - 0.8 * l);
-    if (flags[10])
-      drawHorizontal(onHorizontal, canvas, x, t, (int) (0.8 * l), k);
-    else
-      drawHorizontal(offHorizontal, canvas, x, t, (int) (0.8 * l), k);
-
-    canvas.rotate(-18, w - offset / 2f, l);
-
-    // Mirroring about y = h/2 reuses the upper coordinates for the lower half; the later
-    // unmirror-then-mirror pairs cancel, so flags 13, 12 and 11 are all drawn mirrored, and the
-    // six scales together leave the canvas unmirrored.
+    // Upper pointed segments, left to right.
+    drawPointedRow(canvas, flags[8], flags[9], flags[10], w, offset, l, k);
+
+    // Mirroring about y = h/2 reuses the upper row's coordinates for the lower half, so flag 13
+    // mirrors the top-left segment, 12 the middle one and 11 the top-right one. The mirror lives
+    // in its own saved state and is dropped by the restore right after the row.
+    canvas.save();
     canvas.scale(1, -1, -l, h / 2f);
-
-    // Reuses t = 1.5 l from the top-right segment and x = l from the top-left one, so this segment
-    // mirrors the top-left.
-    canvas.rotate(-18, offset / 2f, l);
-
-    // Bottom-left pointed horizontal
-    if (flags[13])
-      drawHorizontal(onHorizontal, canvas, l, t, (int) (0.8 * l), k);
-    else
-      drawHorizontal(offHorizontal, canvas, l, t, (int) (0.8 * l), k);
-
-    canvas.rotate(18, offset / 2f, l);
-
-    canvas.scale(1, -1, -l, h / 2f);
-
-    canvas.scale(1, -1, -l, h / 2f);
-
-    // Middle-bottom pointed horizontal
-    t = (int) (1.1 * l);
-    x = (int) (w / 2 - (0.8 / 2) * l);
-    if (flags[12])
-      drawHorizontal(onHorizontal, canvas, x, t, (int) (0.8 * l), k);
-    else
-      drawHorizontal(offHorizontal, canvas, x, t, (int) (0.8 * l), k);
-
-    canvas.scale(1, -1, -l, h / 2f);
-
-    canvas.scale(1, -1, -l, h / 2f);
-
-    canvas.rotate(18, w - offset / 2f, l);
-
-    // Bottom-right pointed horizontal
-    t = (int) (l * 1.5);
-    x = (int) (w - l - 0.8 * l);
-    if (flags[11])
-      drawHorizontal(onHorizontal, canvas, x, t, (int) (0.8 * l), k);
-    else
-      drawHorizontal(offHorizontal, canvas, x, t, (int) (0.8 * l), k);
-
-    canvas.rotate(-18, w - offset / 2f, l);
-
-    canvas.scale(1, -1, -l, h / 2f);
-
-    // Restores the caller's canvas only because every tilt is undone and the mirrors come in
-    // pairs.
-    canvas.translate(-xTranslate, -yTranslate);
+    drawPointedRow(canvas, flags[13], flags[12], flags[11], w, offset, l, k);
+    canvas.restore();
+
+    // Drops the translation, and anything the rows left behind, by returning to the state saved
+    // on entry.
+    canvas.restoreToCount(saveCount);
   }
 
   /**
@@ -239,6 +174,36 @@
   private void drawHorizontal(Drawable on, Canvas canvas, int x, int y, int w, int h) {
     on.setBounds(x, y, x + w, y + h);
     on.draw(canvas);
+  }
+
+  /**
+   * Draws one row of three pointed segments, each 0.8 l wide and k long, in the current canvas
+   * space. The outer ones sit 1.5 l down and are tilted by 18 degrees about a pivot at height l
+   * near the box's left or right edge; the middle one sits 1.1 l down, upright and centered on
+   * w/2. Each tilt is scoped to its own saved canvas state, so the row leaves the canvas as it
+   * found it.
+   */
+  private void drawPointedRow(
+      Canvas canvas, boolean left, boolean middle, boolean right,
+      int w, int offset, int l, int k) {
+    final int width = (int) (0.8 * l);
+    final int outerTop = (int) (1.5 * l);
+    final int middleTop = (int) (1.1 * l);
+    // Centers the bar on w/2: with l 7 this gives x = 25 - 2.8 → 22 and width 5.
+    final int middleX = (int) (w / 2 - (0.8 / 2) * l);
+    final int rightX = (int) (w - l - 0.8 * l);
+
+    canvas.save();
+    canvas.rotate(-18, offset / 2f, l);
+    drawHorizontal(left ? onHorizontal : offHorizontal, canvas, l, outerTop, width, k);
+    canvas.restore();
+
+    drawHorizontal(middle ? onHorizontal : offHorizontal, canvas, middleX, middleTop, width, k);
+
+    canvas.save();
+    canvas.rotate(18, w - offset / 2f, l);
+    drawHorizontal(right ? onHorizontal : offHorizontal, canvas, rightX, outerTop, width, k);
+    canvas.restore();
   }
 
   /**
